The gradients palette cannot reorder its colormaps. New, Duplicate and Load all append at the end, and nothing moves an entry afterwards. Save writes the model in list order, so a saved file keeps whatever order things were created in. Dragging an entry inside the list also does nothing, even though the drag starts and shows a move cursor.

Users should be able to move the selected gradient up or down from the Gradients menu, and to drag an entry to a new position within the list. Either way the moved entry should end up selected and the painting context should keep that colormap.

Today the chooser lists the application's shared DefaultListModel of colormaps, and every command that adds to it appends. doNew calls addElement and selects size - 1. doDuplicate does the same with the clone. loadColormaps appends each parsed colormap in parse order. doRemove deletes an entry and clamps the selection. Nothing in the menu or the list ever changes an entry's position. The only way to get a gradient near the top is to remove everything above it. doSave enumerates the model in order, so the saved file repeats the same accidental order.

The drag side suggests a move was meant to be possible. ColormapList builds its gesture recognizer with DnDConstants.ACTION_COPY_OR_MOVE, and dragGestureRecognized picks DragSource.DefaultMoveNoDrop when the action is a move. But the list has no drop target of its own, and dragDropEnd is an empty method. Its comment says outright that the list is left as it was whatever action the drop used. Take [A, B, C, D] with C selected at index 2. Dragging C onto the first row starts a drag, shows the no-drop move cursor over the list, and leaves the model as [A, B, C, D] with C still selected.

I want two ways to reorder. One is Move Up and Move Down items in the Gradients menu, which are easy to find and work without a mouse. The other is dragging within the list. Both should go through one routine so they behave the same. That routine belongs on ColormapList as moveElement(from, to), because the drop handler lives there. ColormapList is a static nested class, so it cannot reach the chooser's fields, but the chooser can cast its list field to ColormapList. The list is always built as one in the constructor.

The obvious way to move an entry is removeElementAt followed by insertElementAt. I am avoiding it because of how the selection listener is wired. valueChanged stores the selected colormap and pushes it into PaintingContext on every selection change. Removing the selected row makes JList adjust its selection. The painting context would then briefly get some other colormap or null before the insert and a final setSelectedIndex put it back. That is needless churn in the painting context.

Instead, moveElement saves the entry at from and shifts the rows between from and to by one place using setElementAt. Then it writes the saved entry at to. setElementAt only fires contentsChanged, which does not touch the selection model, so the single setSelectedIndex(to) at the end is the only selection event. For [A, B, C, D] moved from 0 to 2, the rows pass through [B, B, C, D] and [B, C, C, D] and end as [B, C, A, D]. Moved from 3 to 1, they end as [A, D, B, C]. The duplicate entries in between exist only inside one call on the event thread. Icons follow their colormaps, since ColormapIconFactory keys them by colormap, not by row.

moveElement does nothing in four cases: the model is not a DefaultListModel, either index is out of range, or the two indices are equal. The instanceof check is needed because ColormapList's constructor takes a plain ListModel. In practice it always gets application.getColormaps(), which is a DefaultListModel, since loadColormaps calls addElement on it. After a real move the routine selects the new index and calls ensureIndexIsVisible, the same pair doNew and doRemove use.

doMoveUp reads getSelectedIndex and calls moveElement(index, index-1) only when the index is above 0. doMoveDown calls moveElement(index, index+1) only when the index is non-negative and below size - 1. At the ends of the list both commands quietly do nothing. actionPerformed gets two more branches next to the Remove branch. The items sit between Remove and Edit behind their own separator, and they register with the same addActionListener(this) as the others.

For enabling, I considered disabling Move Up on the first row and Move Down on the last. That state would go stale, though. If the last entry is selected and the user loads a file, new entries appear below it but no selection event fires, so Move Down would stay disabled. Handling that needs a model listener just to keep two menu items right. I follow the pattern Remove already uses: the move items are enabled exactly when something is selected. The commands handle the boundaries themselves. The valueChanged comment has to say this, because it currently names only Remove as the item disabled with no selection.

For dragging, the list needs to know whether a drop came from its own drag. ColormapList keeps a dragIndex field, initially -1. dragGestureRecognized sets it from getSelectedIndex right after building the transferable, before either startDrag call, so it names the same row as the selected value being dragged. dragDropEnd then resets it to -1. The drop target sees the drop before the source gets dragDropEnd, so the index is still valid in drop.

The drop side is an inner ReorderDropListener registered with new DropTarget(this, DnDConstants.ACTION_MOVE, listener, true) at the end of the constructor. dragEnter, dragOver and dropActionChanged accept the drag as a move when dragIndex is set and reject it otherwise. Drags started by another list instance or another component are refused, because this list's own dragIndex stays -1 for them. Registering only ACTION_MOVE probably also means a copy gesture over the list is refused by AWT before the listener is asked. drop uses locationToIndex on the drop point, which returns the nearest row, so a drop below the last row moves the entry to the end. It rejects the drop when there is no row or no own drag. Otherwise it accepts as a move, calls moveElement and completes the drop.

Dropping outside the list keeps today's behaviour. dragDropEnd still removes nothing from the model, so a move accepted by some other target leaves the gradient in the list. Only the list's own drop handler reorders. The comment above dragDropEnd currently claims the list is always left as it was. I am rewriting it to say that the method now clears the dragged index and that only drops outside the list leave the order alone. The class comment on ColormapList and the header comment at the top of the file also need to mention moving and dragging within the list. The header should also say the new order is the order Save writes.

The new imports are DropTarget, DropTargetDragEvent, DropTargetDropEvent, DropTargetEvent and DropTargetListener from java.awt.dnd. DefaultListModel and ListModel are already imported. Nothing public changes in a way callers would notice. ColormapChooser keeps its constructor, getName, getColormap, startup and shutdown. The existing tests only construct the palette and refer to the class, so they keep compiling and behaving the same. The menu gains two items and a separator, so anything that counts menu entries would see the difference.

A test should pin down moveElement on a four-entry model. Moving 0 to 2 gives [B, C, A, D] with index 2 selected. Moving 3 to 1 gives [A, D, B, C]. Out-of-range or equal indices leave the model and the selection untouched. The test should also count selection events around a move and expect exactly one, which is the reason for shifting in place. For the menu path, selecting the first entry and firing Move Up should change nothing, and firing Move Down should swap it with the second entry and leave the selection on index 1. PaintingContext should end up holding the moved colormap.

@@ -1,11 +1,13 @@
 /*
  * Presents the application's shared colormap list as a scrollable column of color strips, with a
- * menu to load, save, create, duplicate, remove and edit entries. The list is built on the
- * application's colormap model, so load, new, duplicate and remove change that model and the list
- * follows it. A selection change stores the chosen colormap and hands it to the painting context.
+ * menu to load, save, create, duplicate, remove, move and edit entries. The list is built on the
+ * application's colormap model, so load, new, duplicate, remove and the move commands change that
+ * model and the list follows it. A selection change stores the chosen colormap and hands it to the
+ * painting context.
  * Gradients are edited on a clone in a separate window and copied back on Apply or OK. Strips come
  * from ColormapIconFactory, which caches one icon per colormap, so a removed entry also has its
- * icon disposed, and entries can be dragged out as colormap transferables.
+ * icon disposed, and entries can be dragged out as colormap transferables or dragged within the
+ * list to change their order, which is also the order Save writes them in.
  */
 package com.jhlabs.ie.ui;
 
@@ -37,6 +39,11 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -82,7 +89,7 @@
 	 * main frame and the desktop pane.
 	 */
 	private CompositionApplication application = (CompositionApplication)CompositionApplication.getInstance();
-	private JMenuItem loadItem, saveItem, newItem, duplicateItem, removeItem, editItem;
+	private JMenuItem loadItem, saveItem, newItem, duplicateItem, removeItem, moveUpItem, moveDownItem, editItem;
 	private JList list;
 	private JScrollPane scrollPane;
 
@@ -106,6 +113,11 @@
 		removeItem = new JMenuItem( "Remove" );
 		gradientsMenu.add( removeItem );
 		gradientsMenu.addSeparator();
+		moveUpItem = new JMenuItem( "Move Up" );
+		gradientsMenu.add( moveUpItem );
+		moveDownItem = new JMenuItem( "Move Down" );
+		gradientsMenu.add( moveDownItem );
+		gradientsMenu.addSeparator();
 		editItem = new JMenuItem( "Edit" );
 		gradientsMenu.add( editItem );
 		
@@ -114,6 +126,8 @@
 		newItem.addActionListener( this );
 		duplicateItem.addActionListener( this );
 		removeItem.addActionListener( this );
+		moveUpItem.addActionListener( this );
+		moveDownItem.addActionListener( this );
 		editItem.addActionListener( this );
 		add( menuBar, BorderLayout.NORTH );
 
@@ -149,9 +163,11 @@
 	}
 
 	/**
-	 * With nothing selected, the stored colormap and the painting context both get null and Remove
-	 * is disabled; Duplicate and Edit need a Gradient, because doDuplicate casts to Gradient and
-	 * the editor only takes gradients.
+	 * With nothing selected, the stored colormap and the painting context both get null and Remove,
+	 * Move Up and Move Down are disabled; the move commands stay enabled at either end of the list
+	 * and then do nothing, since Load can add entries without changing the selection. Duplicate and
+	 * Edit need a Gradient, because doDuplicate casts to Gradient and the editor only takes
+	 * gradients.
 	 */
 	public void valueChanged( ListSelectionEvent e )
 	{
@@ -160,6 +176,8 @@
 		
 		Object o = list.getSelectedValue();
 		removeItem.setEnabled( o != null );
+		moveUpItem.setEnabled( o != null );
+		moveDownItem.setEnabled( o != null );
 		duplicateItem.setEnabled( o != null && o instanceof Gradient );
 		editItem.setEnabled( o != null && o instanceof Gradient );
 	}
@@ -331,6 +349,26 @@
 		}
 	}
 
+	/**
+	 * Moves the selected entry one place towards the top; the first entry stays where it is.
+	 */
+	private void doMoveUp()
+	{
+		int index = list.getSelectedIndex();
+		if ( index > 0 )
+			((ColormapList)list).moveElement( index, index-1 );
+	}
+
+	/**
+	 * Moves the selected entry one place towards the bottom; the last entry stays where it is.
+	 */
+	private void doMoveDown()
+	{
+		int index = list.getSelectedIndex();
+		if ( index >= 0 && index < list.getModel().getSize()-1 )
+			((ColormapList)list).moveElement( index, index+1 );
+	}
+
 	private void doEdit()
 	{
 		Object o = list.getSelectedValue();
@@ -352,6 +390,10 @@
 			doDuplicate();
 		} else if ( source == removeItem ) {
 			doRemove();
+		} else if ( source == moveUpItem ) {
+			doMoveUp();
+		} else if ( source == moveDownItem ) {
+			doMoveDown();
 		} else if ( source == editItem || source == list ) {
 			doEdit();
 		}
@@ -485,7 +527,8 @@
 	
 	/**
 	 * JList whose drag gesture starts a drag of the selected colormap, with its strip as drag
-	 * image where supported.
+	 * image where supported; a drag started here and dropped on the list moves the entry to the
+	 * row under the drop point.
 	 */
 	static class ColormapList
 		extends JList
@@ -494,6 +537,10 @@
 
 		private DragSource dragSource = null;
 		private DragSourceContext dragSourceContext = null;
+		/**
+		 * Index of the entry being dragged from this list, or -1 when no such drag is under way.
+		 */
+		private int dragIndex = -1;
 
 		public ColormapList( ListModel model )
 		{
@@ -507,6 +554,9 @@
 		
 			// clear bit 4 from the recognizer's source actions
 			dgr.setSourceActions( dgr.getSourceActions() & ~4 );
+
+			// The list takes its own drags back as moves, which reorders the model.
+			new DropTarget( this, DnDConstants.ACTION_MOVE, new ReorderDropListener(), true );
 		}
 
 		public void dragGestureRecognized( DragGestureEvent e )
@@ -515,6 +565,8 @@
 			Colormap colormap = (Colormap)getSelectedValue();
 			if ( colormap != null ) {
 				Transferable transferable = new ColormapTransferable( colormap );
+				// Remembered so a drop back onto this list knows which row to move.
+				dragIndex = getSelectedIndex();
 				
 				//Select the appropriate cursor;
 				Cursor cursor = DragSource.DefaultCopyNoDrop;
@@ -538,14 +590,92 @@
 			}
 		}
 		/**
-		 * Drag events and the drop end are ignored, so the list is left as it was whatever action
-		 * the drop used.
+		 * The drop end forgets the dragged index, so the list refuses drags it did not start; the
+		 * source's drag events are ignored, and a drop outside the list leaves it as it was
+		 * whatever action the drop used, since only the list's own drop handler reorders.
 		 */
-		public void dragDropEnd( DragSourceDropEvent dsde ){}
+		public void dragDropEnd( DragSourceDropEvent dsde )
+		{
+			dragIndex = -1;
+		}
 		public void dragEnter( DragSourceDragEvent dsde ){}
 		public void dragOver( DragSourceDragEvent dsde ){}
 		public void dropActionChanged( DragSourceDragEvent dsde ){}
 		public void dragExit( DragSourceEvent dse ){}
 
+		/**
+		 * Moves the entry at from to index to, shifting the entries between them by one place,
+		 * then selects it and scrolls it into view. Entries are rewritten in place rather than
+		 * removed and inserted, so the selection changes only once, at the end. Nothing happens
+		 * unless the model is a DefaultListModel and both indices are in range and differ.
+		 */
+		public void moveElement( int from, int to )
+		{
+			if ( !(getModel() instanceof DefaultListModel) )
+				return;
+			DefaultListModel model = (DefaultListModel)getModel();
+			int size = model.getSize();
+			if ( from < 0 || from >= size || to < 0 || to >= size || from == to )
+				return;
+			Object moved = model.getElementAt( from );
+			if ( from < to ) {
+				for ( int i = from; i < to; i++ )
+					model.setElementAt( model.getElementAt( i+1 ), i );
+			} else {
+				for ( int i = from; i > to; i-- )
+					model.setElementAt( model.getElementAt( i-1 ), i );
+			}
+			model.setElementAt( moved, to );
+			setSelectedIndex( to );
+			ensureIndexIsVisible( to );
+		}
+
+		/**
+		 * Accepts only drags that this list started, as moves, and puts the dragged entry at the
+		 * row nearest the drop point.
+		 */
+		class ReorderDropListener
+			implements DropTargetListener
+		{
+			public void dragEnter( DropTargetDragEvent dtde )
+			{
+				checkDrag( dtde );
+			}
+
+			public void dragOver( DropTargetDragEvent dtde )
+			{
+				checkDrag( dtde );
+			}
+
+			public void dropActionChanged( DropTargetDragEvent dtde )
+			{
+				checkDrag( dtde );
+			}
+
+			public void dragExit( DropTargetEvent dte )
+			{
+			}
+
+			public void drop( DropTargetDropEvent dtde )
+			{
+				int to = locationToIndex( dtde.getLocation() );
+				if ( dragIndex < 0 || to < 0 ) {
+					dtde.rejectDrop();
+					return;
+				}
+				dtde.acceptDrop( DnDConstants.ACTION_MOVE );
+				moveElement( dragIndex, to );
+				dtde.dropComplete( true );
+			}
+
+			private void checkDrag( DropTargetDragEvent dtde )
+			{
+				if ( dragIndex >= 0 )
+					dtde.acceptDrag( DnDConstants.ACTION_MOVE );
+				else
+					dtde.rejectDrag();
+			}
+		}
+
 	}
 }
